sendMediaKey accepts any int and passes it straight to the RemoteController. If the view, or any other bound client, hands it something that is not a media transport key, the platform is expected to throw. Nothing catches that, so a bad key code or a controller failure while a button is pressed can crash the lock screen instead of just failing.

sendMediaKey should refuse key codes that are not media transport keys and return false without sending anything. If the controller throws on either the key down or the key up, it should report false rather than throw. Valid keys should behave exactly as they do today.

Today sendMediaKey builds a KeyEvent with ACTION_DOWN for whatever keyCode it receives and hands it to remoteController.sendMediaKeyEvent. It then builds the ACTION_UP event and sends that too, combining both results with `&& sent`. There is no check on keyCode and no try/catch around either send. The method is public and final and hands back a boolean. Callers therefore already expect a plain true or false for "did this work", not an exception.

The weak spot is that RemoteController is picky about what it forwards. As far as I know, sendMediaKeyEvent refuses anything that is not a media key by throwing IllegalArgumentException rather than returning false. I still want to confirm that against the platform level this class targets. Either way, the service is the only thing between the view and the controller, and the service currently lets any exception from those two calls escape. The view binds to this service and calls into it from its own code paths, probably click handlers on the transport buttons. An uncaught exception there takes down the lock screen process, which is a much worse outcome than a button that does nothing.

The file already has a pattern for this. registerController and unregisterController both wrap the platform call in try/catch on Exception, pass the exception to Crashlytics.logException, and return false or carry on. sendMediaKey is the odd one out, and it is the call most likely to run repeatedly in response to user input. Bringing it in line with its neighbours is the natural fix, not a new convention.

There are two separate cases. The first is a key code that is plainly not a transport key, such as KEYCODE_VOLUME_UP or KEYCODE_UNKNOWN. Nothing useful can come of sending it, so the method should reject it up front and return false without building or sending either event. The second is a valid media key where the controller itself throws for some other reason. There, the existing contract should hold: try the key down, try the key up regardless, and report false if either failed.

For the first case I want an explicit list of accepted key codes, kept as a static final int array next to the other fields so it is easy to read and extend. The list covers play, pause, play/pause, stop, next, previous, rewind, fast forward and the headset hook. These are the keys a lock screen transport control could reasonably send. A small private static helper, isTransportKey, loops over that array. A switch would work just as well. The array reads more like a declaration of intent and keeps the list in one place near the fields.

I considered leaning on a platform helper that classifies media keys instead of keeping my own list. I would have to check that such a helper is public at the API level this class targets, and I don't want the validation to depend on that. An explicit list also documents which keys this service means to forward. If the platform's own idea of a media key is narrower than my list for some entry, that is no worse than today. The send would throw, and the second layer of handling catches it.

That second layer is a private helper, sendKeyEvent(action, keyCode). It builds the KeyEvent, calls sendMediaKeyEvent inside a try, and on any Exception logs to Crashlytics and returns false. sendMediaKey then calls it once for ACTION_DOWN and once for ACTION_UP. It keeps the existing `sendKeyEvent(...) && sent` ordering, so the key up is still evaluated even when the key down failed. The existing comment about that stays as it is, because it is still true. Catching Exception rather than only IllegalArgumentException matches registerController and unregisterController and covers anything unexpected the controller throws on an individual call.

I thought about putting the validation in the view instead, since that is where key codes originate. But the service is what is exposed through the binder, and any bound client can call sendMediaKey. The guard belongs at the boundary that talks to the platform. I also considered returning early after a failed key down to save the second call. That would contradict the documented behaviour that the key up is always sent, and it would risk leaving a client with a key it saw pressed but never released.

Two example inputs show the difference. Take sendMediaKey(KeyEvent.KEYCODE_VOLUME_UP). Today it constructs a down event with that code and passes it to sendMediaKeyEvent. If the platform throws as I expect, the exception propagates out of sendMediaKey to the caller and the key up is never attempted. With the new code, isTransportKey finds no match in the array, so the method returns false immediately without creating any KeyEvent or touching remoteController.

Now take sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT) with a registered controller that accepts both events. Today and after the change alike, two events are sent, down then up, and the result is true. If the controller returns false for the down and true for the up, the result is false in both versions, since `true && false` is false. The only case that behaves differently for a valid key is when the controller throws. Then the caller now gets false and the exception is logged, rather than the exception escaping.

The javadoc on sendMediaKey needs to say what it now promises: non-transport keys return false without sending anything, and controller exceptions become false and are reported to the crash reporter. That mirrors the wording already on registerController, which says it returns false both when the platform refuses and when the call throws. Nothing else in the class has to move. registerController, unregisterController, onBind and the client callbacks are untouched. The view's existing calls, including service.unregisterController(), keep compiling and behaving as before, because sendMediaKey keeps its name, parameter and return type.

Some edge cases need a closer look. Negative key codes and KEYCODE_UNKNOWN are rejected by the list check like any other unknown value. If sendMediaKey were ever reached before onCreate had built remoteController, the dereference would now happen inside sendKeyEvent's try and come back as false instead of a NullPointerException. I don't expect that ordering in practice, since bound clients connect only after the service is created. The headset hook is in the list because some players treat it as play/pause. If a given platform version rejects it, the catch turns that into false rather than a crash.

A test should pin down three behaviours with a mocked RemoteController. First, a non-transport key such as KEYCODE_VOLUME_UP returns false and sendMediaKeyEvent is never called. Second, a transport key such as KEYCODE_MEDIA_NEXT leads to exactly two calls, ACTION_DOWN then ACTION_UP, and returns the conjunction of the two results. Third, when the mock throws on the down event, the up event is still sent and the method returns false without throwing. It is also worth asserting that every entry in the accepted list is actually accepted, so the list cannot silently drift.

@@ -41,6 +41,21 @@
 	private ViewHolder viewHolder;
 	private RemoteController remoteController;
 	private AudioManager audioManager;
+	/**
+	 * Key codes that sendMediaKey forwards to the current client. RemoteController only takes
+	 * media keys, so anything outside this list is refused before any event is built.
+	 */
+	private static final int[] TRANSPORT_KEY_CODES = {
+		KeyEvent.KEYCODE_MEDIA_PLAY,
+		KeyEvent.KEYCODE_MEDIA_PAUSE,
+		KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+		KeyEvent.KEYCODE_MEDIA_STOP,
+		KeyEvent.KEYCODE_MEDIA_NEXT,
+		KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+		KeyEvent.KEYCODE_MEDIA_REWIND,
+		KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+		KeyEvent.KEYCODE_HEADSETHOOK,
+	};
 	
 	public TransportControlService() {
 		super();
@@ -67,13 +82,37 @@
 	    return registered;
 	}
 	
+	/**
+	 * Sends a key down and a key up for keyCode. Returns false without sending anything when
+	 * keyCode is not a transport key, and false when the controller refuses or throws on either
+	 * event; the exception is only reported to the crash reporter.
+	 */
 	public final boolean sendMediaKey(int keyCode) {
-	    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-	    boolean sent = remoteController.sendMediaKeyEvent(event);
-	    event = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+	    if (!isTransportKey(keyCode)) {
+	        return false;
+	    }
+	    boolean sent = sendKeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 	    // the key up is sent even when the key down failed
-	    sent = remoteController.sendMediaKeyEvent(event) && sent;
+	    sent = sendKeyEvent(KeyEvent.ACTION_UP, keyCode) && sent;
 	    return sent;
+	}
+	
+	private boolean sendKeyEvent(int action, int keyCode) {
+	    try {
+	        return remoteController.sendMediaKeyEvent(new KeyEvent(action, keyCode));
+	    } catch (Exception e) {
+	        Crashlytics.logException(e);
+	        return false;
+	    }
+	}
+	
+	private static boolean isTransportKey(int keyCode) {
+	    for (int transportKey : TRANSPORT_KEY_CODES) {
+	        if (transportKey == keyCode) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 	public final void unregisterController() {
